The digital clock provider only redraws an instance from the periodic update. When the host reports new options for an instance, for example after the user resizes the clock on the home screen, nothing happens. The instance keeps the views from its last update until the next periodic update, which can be a long time away. Any change in size or wallpaper colours therefore shows up late.

Every configured instance should be redrawn with its stored design as soon as its options change. Instances that have no stored design yet should still be left alone, exactly as the periodic update handles them.

Today the provider does its drawing in one place. `onUpdate` walks `appWidgetIds`, creates a `MySharedPreferences` for each id, and asks `SerializationTools.loadCustomWidget` for the design behind `sharedPreferences.getWidgetObjectId(appWidgetId)`. When a design comes back, it hands the instance to `DigiClockWidgetHelper.updateNotificationWidget`. The comment there says the point of redrawing is to pick up the current wallpaper colours. That only holds at the moments `onUpdate` actually runs, which is the interval from the provider info. No other callback in the class draws anything.

The gap is `onAppWidgetOptionsChanged`. The host calls it when an instance's options bundle changes, most commonly after a resize. `AppWidgetProvider`'s default implementation does nothing, and this class does not override it. So a resized clock keeps the `RemoteViews` it was last given. Whatever the helper works out when it builds those views, probably including size-dependent layout and the colours resolved at that moment, stays stale until the next periodic update. For a clock, being visibly wrong after a resize is a real defect. It is not a cosmetic nicety.

I want one code path that turns an appWidgetId into a redraw, used by both callbacks. I will move the body of the loop, meaning the lookup, the null check and the helper call, into a private static method that takes the context, a `MySharedPreferences` and the id. `onUpdate` then creates the preferences object once, before the loop, and calls the method for each id. Creating it once is a natural side effect of the split, since the method receives the instance, and it saves building a new wrapper per id. The new `onAppWidgetOptionsChanged` override calls super for form's sake and then calls the same method for the single id it receives. I considered copying the three lookup lines into the new override instead. That would leave two copies of the "skip when there is no design" rule that could drift apart, and that rule is what keeps unconfigured instances untouched.

Why redraw through the helper rather than just calling `appWidgetManager.updateAppWidget` with something? This class never builds views itself. `DigiClockWidgetHelper.updateNotificationWidget` already takes only the context, the id and the design, and it probably fetches the manager and builds the views on its own. Going through it keeps every instance drawn the same way, whichever callback triggered the redraw. I also do not need `newOptions` directly: if the helper cares about size, it can most likely read it back through the manager, as it does on a normal update.

The important edge case is an instance that has no design stored yet. Some hosts send an options change right after a widget is placed, while `DigiClockActivity` is still open and has not yet written the mapping. In that case `getWidgetObjectId` gives whatever it gives for an unknown id, `loadCustomWidget` should return null, and the shared method skips the instance, exactly as `onUpdate` does today. The comment about skipping moves into the shared method, so it now describes both paths. I will also extend the class comment to say that instances are redrawn when their options change, so it does not describe `onUpdate` as the only trigger.

Nothing else in the class has to change. `onDeleted` still removes the preference entry per id, and `onEnabled` and `onDisabled` stay empty. The only new import is `android.os.Bundle`, which the override's signature needs. No stored data or preference key changes. The method reads exactly what `onUpdate` read before, through the same calls.

For an example, take instance 42, configured with a design, and instance 43, placed but not yet configured. Under the present code, resizing 42 runs no provider code. The clock keeps its old views until the next `onUpdate`, which then redraws 42 and skips 43. Under the new code, resizing 42 calls `onAppWidgetOptionsChanged` with id 42. The design is resolved from `getWidgetObjectId(42)` and the instance is redrawn straight away. An options change for 43 reaches the same method, finds no design and leaves 43 alone. A periodic update with ids 42 and 43 behaves exactly as it does today.

A test should pin down three things. Calling `onAppWidgetOptionsChanged` for a configured id causes exactly one redraw of that id, with the design mapped to it. Calling it for an id without a stored design causes no redraw. `onUpdate` with several ids still redraws each configured id once and skips the rest.

One last point about concurrency: `onAppWidgetOptionsChanged` and `onUpdate` can both arrive for the same id in quick succession. Both go through the same stateless method and simply redraw, so the last call wins with identical output. Ordering between them does not matter.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import rk.android.app.android12_notificationwidget.database.MySharedPreferences;
 import rk.android.app.android12_notificationwidget.helper.widget.DigiClockWidgetHelper;
@@ -11,7 +12,8 @@
 
 /**
  * Provider for digital clock instances. The design for each instance is looked up through the id
- * that DigiClockActivity stored in MySharedPreferences under the same appWidgetId.
+ * that DigiClockActivity stored in MySharedPreferences under the same appWidgetId. Instances are
+ * redrawn on every periodic update and whenever the host reports new options for them.
  */
 public class DigiClockWidget extends AppWidgetProvider {
 
@@ -25,15 +27,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Resolve and update each widget from its appWidgetId
+        MySharedPreferences sharedPreferences = new MySharedPreferences(context);
         for (int appWidgetId : appWidgetIds) {
-            MySharedPreferences sharedPreferences = new MySharedPreferences(context);
-            WidgetObject widgetObject = SerializationTools.loadCustomWidget(context, sharedPreferences.getWidgetObjectId(appWidgetId));
-            // Instances with no stored design are skipped and left as they are. Every other
-            // instance is redrawn, so it picks up the current wallpaper colours.
-            if (widgetObject != null) {
-                DigiClockWidgetHelper.updateNotificationWidget(context, appWidgetId, widgetObject);
-            }
+            updateWidget(context, sharedPreferences, appWidgetId);
         }
+    }
+
+    /**
+     * Called when the host reports new options for an instance, for example after it is resized.
+     *
+     * @param context          Widget's context
+     * @param appWidgetManager Widget's manager
+     * @param appWidgetId      Id of the instance whose options changed
+     * @param newOptions       The new options of the instance
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw the instance right away instead of waiting for the next periodic update
+        updateWidget(context, new MySharedPreferences(context), appWidgetId);
     }
 
     /**
@@ -72,4 +84,20 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Resolves the design stored for an instance and redraws the instance with it.
+     *
+     * @param context           Widget's context
+     * @param sharedPreferences Preferences holding the design id of each instance
+     * @param appWidgetId       Id of the instance to redraw
+     */
+    private static void updateWidget(Context context, MySharedPreferences sharedPreferences, int appWidgetId) {
+        WidgetObject widgetObject = SerializationTools.loadCustomWidget(context, sharedPreferences.getWidgetObjectId(appWidgetId));
+        // Instances with no stored design are skipped and left as they are. Every other
+        // instance is redrawn, so it picks up the current wallpaper colours.
+        if (widgetObject != null) {
+            DigiClockWidgetHelper.updateNotificationWidget(context, appWidgetId, widgetObject);
+        }
+    }
+
 }
